On the profile tabs screen, the open tab can be lost whenever the screen's views are built again, for example after a rotation or when the user returns to the fragment. Someone reading the last tab then lands back on the first one and has to find their place again. The tab that was open should come back, with the tab strip highlighting it, even if the available tabs have changed position. If that tab is no longer offered, open the first one. A first visit still starts on the first tab, and the tabs, their titles and their order stay as they are.

The cause sits in initViews. Once the titles and child fragments are ready, it gives the pager its adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing nearby asks whether this is the first time the views are built, so each build starts again at the first page.

On a first visit that is right, but on a rebuild it is wrong. A ViewPager keeps its own page index in its saved view state, and if that state arrives before there is an adapter, it applies the index as soon as setAdapter is called. The call to setCurrentItem(0) then overwrites it. If the state happens to arrive after initViews, the pager's own restore probably wins, so the loss depends on when the base class calls initViews. I do not want the open tab to hang on that timing.

Take an author looking at their own profile. The present conditions give three titles: prophecy, material, own material. The user opens the third, at position 2, and the views are rebuilt. Under the present lines setCurrentItem(0) runs and the prophecy tab is shown. Under the new lines the remembered tab is OWN_MATERIAL, its index in the list is 2, and the pager is moved to 2.

The tempting fix is simply to drop setCurrentItem(0) and let the pager restore itself. I decide against that for two reasons. The first is the tab strip: SlidingTabLayout follows the pager through page change callbacks, and it is attached only after the adapter is set. If the pager has already jumped to page 2 by then, no selection is reported to the strip, and its title highlight probably stays on the first tab while the content shows the third.

The second reason is that a position is a poor name for a tab. The prophecy tab comes first, and only when getIsProphecyAuthor returns 1. That flag is read from personalInfo, a public field holding an object that other code can hold too. If the flag goes from 0 to 1 between two builds, material moves from position 0 to position 1. A user who had material open would get prophecy if I remembered 0. Remembering MATERIAL gives index 1, which is the right page.

So I remember the kind of tab. A small private enum, Tab, names the three kinds, and selectedTab holds the one that is open. A field alone covers the case where the fragment object lives on and only its views are rebuilt. For a new fragment object, onSaveInstanceState stores the value and onCreate reads it back. An enum is Serializable, and putSerializable is the call newInstance already uses for its argument, so no new way of storing things comes in.

Saving it in the fragment also covers a quieter case. If the fragment is recreated and then recreated again before initViews ever runs, the pager has no adapter in between and would save page 0. The field keeps what onCreate read, and onSaveInstanceState writes it out again, so the choice survives both steps.

To turn a kind into a position I need the list of kinds in tab order. Today the two conditions are written out twice, once for the titles and once for the fragments. A third copy would be a place for the order to drift, and a drift here would open the wrong page without any sign of it. I therefore put the conditions in buildTabs alone and let buildTitles and buildFragments walk its result. Both keep their names, signatures and results: the same titles and the same fragments in the same order, with both material fragments still given the one materialParams.

The order of calls in initViews matters. I keep setCurrentItem(0) where it is, so the pager is at a known page when the strip is attached. Only after tabLayout.setViewPager do I call openSelectedTab. Moving from 0 to another page is then a real change, the pager reports it, and the strip can follow. When the wanted page is 0, nothing moves and the strip's default is already right. I pass false for smooth scrolling, because coming back to a tab should not look like a swipe.

The lookup is Math.max(0, tabs.indexOf(selectedTab)). On a first visit selectedTab is null, indexOf gives -1, and the position becomes 0, which is the present behaviour. The same path handles a tab that has gone. Suppose a non-author has their own-material tab open, at position 1 of two, and the session has ended by the time of the rebuild. The list is then just MATERIAL, the lookup gives -1 again, and the material tab opens. The list always holds MATERIAL, so tabs.get(position) is safe there.

openSelectedTab also writes the tab it really opens back into selectedTab, so after such a fallback the field does not go on naming a tab that is absent. From then on a SimpleOnPageChangeListener updates it on each page selection, whether from a swipe or a tap on the strip. The listener uses a list built in the same initViews run as the pages and by the same conditions, so its positions match that pager. If initViews runs twice on one pager, both listeners fire, but the newer one runs last and its value stands.

initViews already insists that titles and fragments are non-empty and equal in size. Since the listener indexes into tabs, I ask for tabs to have that same size as well. The three lists come from separate calls to buildTabs, and isSelfUser probably depends on the current session, so in theory a change could fall between them. In that event the tabs are not set up, just as happens today when the two lists disagree.

For callers nothing changes in what they write. AuxiliaryLoginActivity adds the result of PersonalTabsFragment.newInstance(personalInfo) to its own list of fragments, and that method keeps its signature and its argument. Being one page among others there makes it likelier that this fragment's views are torn down and rebuilt while the user moves around, though that depends on the activity's pager and still has to be checked.

A test should pin down the round trip: open own material on an author's own profile, recreate the fragment, and expect page 2 with the strip on the same title. It should also check that a fresh fragment opens page 0, that a remembered tab which is no longer offered leads to page 0, and that a remembered MATERIAL opens page 1 once the author flag has become 1. A last case should recreate twice without the views being initialised in between. Comparing buildTitles and buildFragments for all four combinations of author flag and own profile would confirm that the order has not moved.

@@ -2,9 +2,10 @@
  * Shows a user's profile content as swipeable tabs built from a PersonalInfo passed in the
  * fragment arguments. readArguments restores that PersonalInfo and puts in an empty one when it is
  * missing. initViews then builds matching lists of titles and child fragments and wires them into
- * a ViewPager and a SlidingTabLayout. buildTitles and buildFragments apply the same two conditions
- * in the same order, so their positions line up. The tabs are set up only when both lists are
- * non-empty and equal in size.
+ * a ViewPager and a SlidingTabLayout. buildTabs decides which tabs there are and in what order;
+ * buildTitles and buildFragments both follow it, so their positions line up. The tabs are set up
+ * only when the lists are non-empty and equal in size. The open tab is remembered by its kind and
+ * opened again when the views are rebuilt.
  */
 package com.torneza.kqw.text;
 
@@ -28,6 +29,18 @@
     public PersonalInfo personalInfo;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String STATE_SELECTED_TAB = "personal_selected_tab";
+
+    /**
+     * The kinds of tab. A tab's position depends on which others are present, its kind does not.
+     */
+    private enum Tab {
+        PROPHECY, MATERIAL, OWN_MATERIAL
+    }
+
+    /** The tab that is open, or null as long as no tabs have been set up. */
+    private Tab selectedTab;
 
     /**
      * Stores the PersonalInfo as a Serializable argument so it survives re-creation of the
@@ -42,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = (Tab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onInitData() {
 
     }
@@ -90,9 +117,11 @@
             showToast(getString(StringRes2.data_error));
             return;
         }
+        List<Tab> tabs = buildTabs();
         List<String> titles = buildTitles();
         List<Fragment> fragments = buildFragments();
-        if (isNonEmpty(titles) && isNonEmpty(fragments) && titles.size() == fragments.size()) {
+        if (isNonEmpty(titles) && isNonEmpty(fragments) && titles.size() == fragments.size()
+                && tabs.size() == titles.size()) {
             tabLayout.setSnapOnTabClick(true);
             TabPagerAdapter3 myAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(myAdapter);
@@ -102,6 +131,7 @@
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(myAdapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
+            openSelectedTab(tabs);
             tabLayout.setGradientIndicatorDrawable(DrawableRes3.tab_indicator);
         }
     }
@@ -115,14 +145,52 @@
      * then the own-material tab only on one's own profile. A prophecy author viewing their own
      * profile gets three tabs; a non-author viewed by someone else gets one.
      */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (1 == personalInfo.getIsProphecyAuthor()) {
+            tabs.add(Tab.PROPHECY);
+        }
+        tabs.add(Tab.MATERIAL);
+        if (isSelfUser(personalInfo.getId())) {
+            tabs.add(Tab.OWN_MATERIAL);
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens the remembered tab, or the first one when there is none or it is no longer offered,
+     * and keeps track of the open tab from then on. Call it after the tab layout is attached to
+     * the pager, because the tab layout learns of the page only through the pager's callbacks.
+     */
+    private void openSelectedTab(final List<Tab> tabs) {
+        int position = Math.max(0, tabs.indexOf(selectedTab));
+        selectedTab = tabs.get(position);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedTab = tabs.get(page);
+            }
+        });
+    }
+
+    /**
+     * One title for each entry of buildTabs, in the same order.
+     */
     public List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            titles.add(getString(StringRes2.tab_prophecy));
-        }
-        titles.add(getString(StringRes2.tab_material));
-        if (isSelfUser(personalInfo.getId())) {
-            titles.add(getString(StringRes2.tab_own_material));
+        for (Tab tab : buildTabs()) {
+            switch (tab) {
+                case PROPHECY:
+                    titles.add(getString(StringRes2.tab_prophecy));
+                    break;
+                case MATERIAL:
+                    titles.add(getString(StringRes2.tab_material));
+                    break;
+                case OWN_MATERIAL:
+                    titles.add(getString(StringRes2.tab_own_material));
+                    break;
+            }
         }
         return titles;
     }
@@ -149,12 +217,18 @@
         MaterialParams materialParams = new MaterialParams();
         materialParams.setUserId(personalInfo.getId());
         List<Fragment> fragments = new ArrayList<>();
-        if (1 == personalInfo.getIsProphecyAuthor()) {
-            fragments.add(ProphecyFragment.newInstance(personalInfo));
-        }
-        fragments.add(MaterialZoneTabFragment.newInstance(materialParams));
-        if (isSelfUser(personalInfo.getId())) {
-            fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+        for (Tab tab : buildTabs()) {
+            switch (tab) {
+                case PROPHECY:
+                    fragments.add(ProphecyFragment.newInstance(personalInfo));
+                    break;
+                case MATERIAL:
+                    fragments.add(MaterialZoneTabFragment.newInstance(materialParams));
+                    break;
+                case OWN_MATERIAL:
+                    fragments.add(MaterialConsumeFragment.newInstance(materialParams));
+                    break;
+            }
         }
         return fragments;
     }
